A user profile can carry the same permission more than once. When the profile's JSON has two permissions entries with the same permission_id, both are kept, so anything walking the permission list meets that permission twice and the comma-separated id string repeats the id, for example "1,5,5,12". Holding a permission is a yes or no matter, so repeats are noise that ends up in the local database. A profile read from JSON should hold each permission once, in first-seen order, and the id string should name each id once however the list was filled.

A profile's permissions are meant to be a set: hasPermission answers yes or no by id, and a second copy of an id changes nothing about that answer. The storage underneath is a plain ArrayList, though, and nothing in the JSON constructor keeps it behaving like a set. It wraps every permission_id in a new UserPermission and adds it unconditionally, so the list mirrors the array entry for entry, repeats included.

The flattening has the same blind spot. getPermissionsString walks the list by position and appends every id it finds, so whatever repetition sits in the list goes straight into the text. That matters beyond display: ProfileHelper builds profiles from JSON and writes this string to its permissions column, so a repeat in the input becomes a repeat in the database. ItemProfileFragment also loops over getPermissions by size, so it handles a repeated permission twice.

Take a JSON profile whose entries have permission_id 1, 5, 5 and 12. Today the list ends up with four elements and the string is "1,5,5,12". With the new behaviour the second 5 is recognised as already held, the list has three elements and the string is "1,5,12". A profile with 1, 5 and 12 and no repeats gives "1,5,12" both before and after, so the stored form of ordinary data does not move.

Fixing only the JSON constructor is not enough. getPermissions returns the field itself, and the JSON constructor of UserLog fills that list in place, which bypasses any check made while parsing a profile. The other constructor of this class also receives its list ready-made. So the string has to do its own skipping. With a list filled from outside as 5, 1, 5, the present loop gives "5,1,5"; the new one gives "5,1", keeping the position where each id first appears.

Skipping in the string affects the separator too. The present loop adds a comma whenever the index is below the last one, which is only right if every element is written. For 5, 1, 5 with the last element skipped, that rule would leave "5,1," with a trailing comma. I therefore put the comma in front of an id whenever something has already been written, which I can tell from the builder's length. An id always produces at least one character, so the length is a reliable sign, and an empty list still yields an empty string.

Both spots need the same question answered: where does this id first occur? I put that in one small private method, indexOfPermission, which compares ids exactly as hasPermission does now and returns -1 when nothing matches. hasPermission becomes a test for a non-negative result, so its answers are unchanged, including false for an empty list. The constructor asks hasPermission before adding, and the string writes an element only when its own position is the first one for its id.

The obvious alternative is to turn the field into a LinkedHashSet. That would change the return type of getPermissions, which callers use as an indexed list, and it would depend on UserPermission defining equality by id, which I would have to check. A temporary set of ids inside the string method would work, but it would state the matching rule a second time. The scan is quadratic, which is acceptable because a profile probably holds a few dozen permissions at most.

I also considered cleaning the list passed to the direct constructor. Removing elements from a caller's list would be a surprise, and copying it would break the link between the list the caller holds and the one the profile uses, which something may rely on. So getPermissions can still show repeats that a caller put there itself. I say so in its comment, since otherwise the new guarantee on parsed profiles could be read as covering every list.

Error behaviour stays where it is. Each entry still has its permission_id read with getLong before any comparison, so a repeated entry with a missing key still throws JSONException instead of being passed over. Matching is by id alone, so if an outside list holds two objects with the same id and different names, the string writes that id once, which loses nothing because only ids go into it. Rows already stored with repeats are not rewritten; they are corrected only when the profile is next saved.

Tests should pin the JSON case with ids 1, 5, 5, 12, checking both the list size of three and the string "1,5,12". They should cover a list filled through getPermissions with 5, 1, 5, expecting "5,1", because a repeat in last place is what would expose a stray comma. Beyond that, an empty list giving an empty string, a single id giving just that id, and hasPermission for a held and an unheld id are enough to show the ordinary paths are intact.

@@ -2,8 +2,9 @@
  * Groups a named set of permissions with flags for being the default profile and for asking a
  * password. A profile is built either directly or from a JSON object, where is_default and
  * ask_password mean true only when they are 1 and each permissions entry gives only its
- * permission_id. getPermissions hands out the list field itself, which UserLog's JSON constructor
- * fills in place; the list can also be flattened to a comma-separated id string.
+ * permission_id, with repeats of an id dropped. getPermissions hands out the list field itself,
+ * which UserLog's JSON constructor fills in place, so that list may still hold repeats; the
+ * comma-separated id string it can be flattened to names each id only once.
  */
 package com.evvador.datas.logs;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * A missing key throws JSONException; any flag value other than 1 reads as false.
+     * A missing key throws JSONException; any flag value other than 1 reads as false. A
+     * permission_id that occurs more than once is kept only the first time, so the list holds
+     * each permission once, in the order of the array.
      */
     public UserProfile(JSONObject jProfile) throws JSONException {
         this.id = jProfile.getLong("id");
@@ -42,7 +45,10 @@
         JSONArray jPermissions = jProfile.getJSONArray("permissions");
         for (int i = 0; i < jPermissions.length(); i++) {
             JSONObject jPermission = jPermissions.getJSONObject(i);
-            permissions.add(new UserPermission(jPermission.getLong("permission_id")));
+            UserPermission permission = new UserPermission(jPermission.getLong("permission_id"));
+            if (!hasPermission(permission)) {
+                permissions.add(permission);
+            }
         }
     }
 
@@ -70,20 +76,28 @@
         this.name = name;
     }
 
+    /**
+     * The list itself, not a copy. Permissions that a caller adds to it, or passed to the
+     * constructor, are not checked for repeats.
+     */
     public ArrayList<UserPermission> getPermissions() {
         return permissions;
     }
 
     /**
      * The separator goes only between ids, so ids 1, 5 and 12 give "1,5,12" and an empty list
-     * gives an empty string.
+     * gives an empty string. An id that the list holds more than once is written only where it
+     * first occurs, so ids 5, 1 and 5 give "5,1".
      */
     public String getPermissionsString() {
         StringBuilder idPermission = new StringBuilder();
         for (int i = 0; i < permissions.size(); i++) {
-            idPermission.append(permissions.get(i).getId());
-            if (i < permissions.size() - 1) {
-                idPermission.append(",");
+            UserPermission permission = permissions.get(i);
+            if (indexOfPermission(permission) == i) {
+                if (idPermission.length() > 0) {
+                    idPermission.append(",");
+                }
+                idPermission.append(permission.getId());
             }
         }
         return idPermission.toString();
@@ -93,11 +107,18 @@
      * Matches by id alone, ignoring name and description; an empty list returns false.
      */
     public boolean hasPermission(UserPermission permission) {
-        for (UserPermission p : permissions) {
-            if (p.id == permission.id)
-                return true;
+        return indexOfPermission(permission) >= 0;
+    }
+
+    /**
+     * Position of the first permission with the same id, or -1 when the list has none.
+     */
+    private int indexOfPermission(UserPermission permission) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).id == permission.id)
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
